This click listener takes its target as a plain Object, and the target must match the mode: a home fragment for the genres dialog, the devices screen for closing, the episode details activity for the timer, and the settings activity for anything else. A wrong pairing, or a null target, is accepted silently and only fails on the first tap, far from the line that built it. Any mismatch should be reported as soon as the listener is created, with a clear message. Each action should also have a type-safe way to create it, including a named mode for clearing the history.

Today the constructor stores whatever it is handed. `mode` and `target` are assigned with no look at each other, and the only thing that ties them together is the cast at the top of each case in `onClick`: `(HomeFragment2) this.target` for mode 0, `(UserDevicesManagement) this.target` for mode 1, `(EpisodeDetailsActivity) this.target` for mode 2, and `(SettingsActivity) this.target` in the default branch. The class header says so outright: the runtime type must match the mode, or its cast throws ClassCastException. The contract exists, but the code that enforces it runs as late as it possibly can.

That lateness is the real problem. A listener is usually built in `onCreate` or `onViewCreated` and handed to `setOnClickListener`, while the cast only runs when a user taps. A wrong pairing therefore survives every screen start and shows up as a crash inside `onClick`, with a stack trace that points into this class rather than at the call site that got it wrong. A null target is worse: casting null succeeds, so mode 1 gets as far as `management.onBackPressed()` and fails with a NullPointerException, which hides the cause even more.

Take two concrete inputs. With `new MultiActionClickListener(settingsActivity, MODE_OPEN_GENRES)`, construction succeeds today and the first tap throws ClassCastException from the `(HomeFragment2)` cast. Once the type is checked up front, the constructor itself throws IllegalArgumentException with the message "Mode 0 needs a target of type app.home.HomeFragment2 but got " followed by the runtime class name of the settings activity. With `new MultiActionClickListener(null, MODE_CLOSE_DEVICES)`, construction succeeds today and the tap ends in a NullPointerException. After the check, construction fails with "Mode 1 needs a target of type com.galvotix.ui.devices.UserDevicesManagement but got null".

To do the check I need a single mapping from mode to required type that matches the switch exactly. I'll put it in a small private static helper that switches on the same constants and returns `HomeFragment2.class`, `UserDevicesManagement.class`, `EpisodeDetailsActivity.class`, or `SettingsActivity.class` for the default. Using `Class.isInstance` covers subclasses exactly as the casts do, and because it returns false for null, a null target is rejected by the same test without a separate branch. The default has to stay a catch-all. `onClick` sends every mode other than 0, 1 and 2 to history clearing, negative values included, so the helper must ask for a SettingsActivity for all of them. Otherwise a caller that passes some other integer with a settings activity, which works today, would start failing.

I also considered a different fix: turning the default branch into a strict case and throwing for unknown modes. The comment there says plainly that any other mode, including negatives, lands in that branch, and some caller may depend on it. Narrowing it would change what today's correct callers get, so that stays as it is.

The history action is also the only one without a name. I'll add `MODE_CLEAR_HISTORY = 3`. The value lies outside 0 to 2, so it already falls through to the default branch. I'll put `case MODE_CLEAR_HISTORY:` directly above `default:` so the switch reads as intended, without changing which branch any value reaches. The comment in that branch needs rewording so it names the constant and records that the target is already known to be a SettingsActivity.

Rejecting bad pairs earlier helps, but the better outcome is that they cannot be written at all. I'll add four static factories, one per action, each taking the exact type its mode needs and delegating to the constructor with the matching constant: opening the genres dialog from a HomeFragment2, closing the devices screen, restarting the episode timer, and clearing the history from a SettingsActivity. With these, a mismatch is a compile error. A null argument still reaches the constructor and gets the same IllegalArgumentException. HomeFragment2 sits in this package and the other three types are already imported, so no imports change.

The public constructor stays, with the same signature. Existing callers keep compiling. The devices screen builds the listener with `this` and `MODE_CLOSE_DEVICES`, which satisfies the new check, so its close button behaves exactly as before. The public fields `mode` and `target` keep their names and types. The only behaviour a caller can notice is that a wrong or null target now throws IllegalArgumentException at construction instead of failing at the first click. A listener that was never clicked would have masked such a mismatch before; that case now fails too, which is the intent.

The casts inside `onClick` stay. They are still needed to get typed references. After the constructor check they cannot fail, and I'll note that on the `target` field's doc so readers know the invariant holds. Nothing inside the four actions changes: the genres dialog, the split transition, the countdown restart and the preference clearing all behave the same, in the same order, with the same strings.

Documentation has to follow. The class header currently says a mismatch makes the cast throw ClassCastException. That will be false, so I'll rewrite it to name the constructor check and the IllegalArgumentException, mention the factories, and list MODE_CLEAR_HISTORY next to the other modes. The constructor gets a short doc saying when it throws, and each factory gets one line saying what its listener does.

The message should carry three things: the mode number, the fully qualified name of the expected class, and either the actual runtime class name or the word null. That is enough to find the bad call site without a debugger. `getName` gives qualified names, which distinguishes similarly named screens in different packages.

A test should pin down several things. Each factory yields a listener whose `mode` equals the matching constant and whose `target` is the argument passed. The constructor throws IllegalArgumentException for a settings activity paired with `MODE_OPEN_GENRES`, for null with every mode, and for a home fragment paired with mode 7. It accepts a settings activity with `MODE_CLEAR_HISTORY`, with 7 and with -1, since the default branch covers all of those. It accepts a subclass instance for the mode of its parent type. The message text should start with "Mode " followed by the mode number. A test that calls `onClick` for a factory-built clear-history listener should reach the default branch exactly as a listener built with mode 3 does.

One edge worth noting: `expectedTargetType` runs before the fields are assigned, so it must not read instance state. Keeping it static guarantees that. It is also cheap, a switch and a class comparison, so running it on every construction costs nothing measurable even in list adapters that build listeners per row.

@@ -3,8 +3,11 @@
  * full-screen dialog from the home fragment that sets the genres filter to "streaming" and
  * observes the resulting paged LiveData with a GridObserver; MODE_CLOSE_DEVICES leaves the devices
  * screen with a split animation; MODE_START_EPISODE_TIMER restarts the episode details countdown;
- * any other mode clears the stored search history from SettingsActivity. The target's runtime type
- * must match the mode, or its cast throws ClassCastException.
+ * MODE_CLEAR_HISTORY, like any other mode, clears the stored search history from SettingsActivity.
+ * The target's runtime type must match the mode; the constructor checks it and throws
+ * IllegalArgumentException on a mismatch or a null target, so a wrong pairing fails where the
+ * listener is built rather than on the first click. The static factories take typed targets and
+ * cannot be given a mismatched one.
  */
 package app.home;
 
@@ -39,17 +42,49 @@
     public static final int MODE_OPEN_GENRES = 0;
     public static final int MODE_CLOSE_DEVICES = 1;
     public static final int MODE_START_EPISODE_TIMER = 2;
+    /** Clears the search history; every mode other than 0, 1 and 2 behaves the same way. */
+    public static final int MODE_CLEAR_HISTORY = 3;
 
     public final int mode;
     /**
      * HomeFragment2, UserDevicesManagement, EpisodeDetailsActivity or SettingsActivity, depending
-     * on mode.
+     * on mode. Always an instance of the type the mode needs; the constructor enforces it.
      */
     public final Object target;
 
+    /**
+     * Builds a listener for the given mode. Throws IllegalArgumentException when the target is null
+     * or is not an instance of the type the mode acts on.
+     */
     public MultiActionClickListener(Object target, int mode) {
+        final Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Listener that opens the streaming genres dialog from the given home fragment. */
+    public static MultiActionClickListener openGenres(HomeFragment2 fragment) {
+        return new MultiActionClickListener(fragment, MODE_OPEN_GENRES);
+    }
+
+    /** Listener that leaves the devices screen with the split animation. */
+    public static MultiActionClickListener closeDevices(UserDevicesManagement management) {
+        return new MultiActionClickListener(management, MODE_CLOSE_DEVICES);
+    }
+
+    /** Listener that restarts the episode details countdown. */
+    public static MultiActionClickListener startEpisodeTimer(EpisodeDetailsActivity activity) {
+        return new MultiActionClickListener(activity, MODE_START_EPISODE_TIMER);
+    }
+
+    /** Listener that clears the stored search history. */
+    public static MultiActionClickListener clearHistory(SettingsActivity activity) {
+        return new MultiActionClickListener(activity, MODE_CLEAR_HISTORY);
     }
 
     @Override
@@ -104,8 +139,10 @@
                 activity.countDownTimer = new EpisodeDetailsActivity.EpisodeCountDownTimer(activity).start();
                 return;
             }
+            case MODE_CLEAR_HISTORY:
             default: {
-                // Any mode other than 0, 1 or 2, including negative values, lands here.
+                // MODE_CLEAR_HISTORY and any other mode than 0, 1 or 2, including negative values,
+                // land here; the constructor has already made sure the target is a SettingsActivity.
                 Context context = (SettingsActivity) this.target;
                 Toast.makeText(context.getApplicationContext(), R.string.history_cleared, Toast.LENGTH_SHORT).show();
                 AdapterSuggestionSearch clearHelper = new AdapterSuggestionSearch(context.getApplicationContext());
@@ -120,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given mode. Modes other than
+     * MODE_OPEN_GENRES, MODE_CLOSE_DEVICES and MODE_START_EPISODE_TIMER clear the search history,
+     * so they need a SettingsActivity.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_OPEN_GENRES:
+                return HomeFragment2.class;
+            case MODE_CLOSE_DEVICES:
+                return UserDevicesManagement.class;
+            case MODE_START_EPISODE_TIMER:
+                return EpisodeDetailsActivity.class;
+            default:
+                return SettingsActivity.class;
+        }
+    }
 }
